The seeded random test only ever asks `choose` to lead. Following is checked only by a handful of handpicked tables, so nothing on random deals shows that a follow is a legal hand taken from the seat's own cards that really beats the play on the table. `beats` is likewise pinned only pair by pair, and nothing checks that two plays can never each beat the other.

I want seeded random coverage for both. The shuffle and legality checks should be shared so the tests stay readable. The existing lead test must keep playing the same 300 deals.

Today `searchOnRandomDealsPlaysLegalHandsFromTheHand` builds a 54-card deck, shuffles it, copies 1 to 20 cards into `hands[1]` and sets `attackMode`. It then checks that `choose(1)` returns a non-null play whose `analyse` type is not 0 and which uses no more of any rank than `counts` reported. That covers leading only.

Every following case lives in `opponentsFollowWithTheLowestBeatingMeldOrBombOrPass`, built through `table`. Those cases are good at pinning intent: lowest beating meld, same-length straights, no split bombs, rocket over bomb, pass when nothing beats. They are still only nine shapes. A follow that picks cards the seat does not hold, or returns a play that does not beat `lastHand` for some kicker or airplane shape, would slip through all of them.

The same holds for `beats`. `beatingFollowsTypeSizeAndBombs` checks thirteen pairs by hand. The property a game loop relies on is broader: no play beats itself, and of two plays at most one beats the other. If that ever failed, two seats could keep topping each other forever. Nothing asserts it across many shapes.

So I want two more seeded tests next to the existing one. The first deals two disjoint hands from one shuffled deck. Seat 0 is landlord and leads with `choose(0)` in attack mode. Then `attackMode` goes false, `lastSeat` becomes 0 and `lastHand` becomes `analyse` of that lead, and seat 1 answers with `choose(1)`.

Seat 1 is a farmer following the landlord, so the partner rule that makes the follow in `table(1, 2, 0, ...)` pass does not apply. A null answer is still allowed, because passing when nothing beats is correct behaviour. A non-null answer must be a legal type, must come from seat 1's counts, and must satisfy `beats(analyse(take), analyse(lead))`.

I recompute `analyse(lead)` for that last check rather than reading `b.lastHand` back. That way the assertion does not depend on whether `choose` leaves `lastHand` untouched.

One risk with a test that allows null is that it passes vacuously. So I count the rounds that produce a play and require at least one. Most leads are a low single or a small meld, so a 1-to-20-card follower will often beat them. The count will not be near zero, but the guard states the intent.

The second test gathers plays and compares every pair. Random leads on their own are mostly low singles and short melds. So I first add fixed shapes that earlier tests already prove legal: the rocket `ranks(13, 14)`, the bombs of 0 and 12, the four-with-two `ranks(4, 4, 4, 4, 0, 9)`, a single 11, and the five- and six-card straights. Then I add 200 analysed leads from seeded deals.

For each play I assert `beats(a, a)` is false. For every pair I assert that `beats(a, c) && beats(c, a)` is false, with both plays printed in the message. I deliberately do not assert transitivity. The existing assertions do not settle how type 11 sits against the others in a chain, and a property the current tests cannot justify would be a guess, not a check.

Take the rocket against the bomb of 12s. `beats(analyse(ranks(13, 14)), analyse(ranks(12, 12, 12, 12)))` is true and the reverse is false, exactly as the current test asserts, so the pair passes. A single 11 against a straight 0..4 has different types and neither is a bomb, so both directions are false and the pair passes. A failure needs both directions to be true, which is precisely the cycle I want to rule out.

To avoid three copies of the same setup, I pull the shuffle into a helper that returns a freshly shuffled deck. I also add a seat-filling helper beside `table`: it copies a slice of the deck into `hands[seat]`, sorts it with `sortHand`, sets `cardCounts[seat]` and returns `counts`. It writes into the existing `hands[seat]` array the way the current test does with `hands[1]`. That array is probably preallocated for every seat, since the current test relies on it for seat 1.

The legality and from-the-hand loop moves into a shared assertion that takes a label, so a failure says whether a lead or a follow went wrong and which rank was overused. The check itself is unchanged: `analyse(take)[0]` must differ from 0, and every `take[r] <= have[r]` for r in 0..14. The existing test keeps `assertNotNull(take)` before calling it.

Keeping the existing test's deals identical matters. If they changed, the seed-7 comment would become a lie, and a deal that has always passed would silently drop out. The helper consumes `random.nextInt(i + 1)` for i from 53 down to 1 in the same order as the inline loop, and the hand size `1 + random.nextInt(20)` is drawn right after it as before. Seed 7 therefore still yields the same 300 hands.

The new tests use their own seeds, 11 and 13, so they do not disturb that sequence. Both carry the same 20-second timeout as the existing search test, because `choose` on 20-card hands is the slow part.

Follower and leader each hold 1 to 20 cards, so at most 40 of the 54 bytes are used and the slices never overlap. `cardCounts[0]` gets the leader's full size, much as `table` gives the last seat 10 cards. Only a landlord ever declines to bomb because of the other side's count, and seat 1 is not the landlord here.

Several things stay as they are: the `ranks` helper used by the game-rules tests, its signature and result, the `table` helper, and all existing assertions. The file header's last sentence describes a single random test, so it now has to describe all three seeded tests. The comment inside the lead test about the rank loop also needs updating, since that loop moves into the shared assertion. The new code uses `List` and `ArrayList`, so those two imports join `Random`.

@@ -3,13 +3,16 @@
  * how analyse classifies a hand, how beats compares two plays, how arrangeMelds splits straights,
  * which play choose picks, and what bidStrength gives. The helpers work from rank numbers 0..14.
  * ranks turns them into the 15-slot count array that analyse reads, hand turns them into sorted
- * card bytes, and table sets up a BattleCanvas with one seat's hand and the last play. A seeded
- * random test then runs choose on 300 deals.
+ * card bytes, and table sets up a BattleCanvas with one seat's hand and the last play. Seeded
+ * random tests then run choose on 300 deals as a lead, on 300 deals as a follow to the landlord's
+ * lead, and compare a pool of plays pairwise to check that no two plays each beat the other.
  */
 package game_Package;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -38,6 +41,31 @@
 		// analyzer see the same layout as after a real deal.
 		BattleCanvas.sortHand(h, h.length);
 		return h;
+	}
+
+	static byte[] shuffledDeck(Random random) {
+		// Every card byte 0..53 once, in a Fisher–Yates order drawn from random. The draws run
+		// from i = 53 down to 1, so a given seed always yields the same deck.
+		byte[] deck = new byte[54];
+		for (int i = 0; i < 54; i++) {
+			deck[i] = (byte) i;
+		}
+		for (int i = 53; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			byte t = deck[i];
+			deck[i] = deck[j];
+			deck[j] = t;
+		}
+		return deck;
+	}
+
+	static void assertPlayable(String what, int[] take, int[] have) {
+		// A play must be a hand type analyse accepts, and must use no more of a rank than the
+		// seat held before choose.
+		assertNotEquals(what + " is not a legal hand", 0, BattleCanvas.analyse(take)[0]);
+		for (int r = 0; r < 15; r++) {
+			assertTrue(what + " uses more of rank " + r + " than the hand holds", take[r] <= have[r]);
+		}
 	}
 
 	/**
@@ -153,6 +181,15 @@
 		return b;
 	}
 
+	static int[] seat(BattleCanvas b, int seat, byte[] deck, int from, int n) {
+		// Gives the seat n cards from deck starting at from, sorted as after a real deal, and
+		// returns the per-rank counts it holds before any choose.
+		System.arraycopy(deck, from, b.hands[seat], 0, n);
+		BattleCanvas.sortHand(b.hands[seat], n);
+		b.cardCounts[seat] = n;
+		return BattleCanvas.counts(b.hands[seat], n);
+	}
+
 	@Test
 	public void opponentsLeadTheLowestArrangedMeld() {
 		// 整理为单张3、对4、顺子5-9、炸弹Q：先出最小的单张3
@@ -190,33 +227,80 @@
 		// The fixed seed 7 makes all 300 deals repeat on every run.
 		Random random = new Random(7);
 		for (int round = 0; round < 300; round++) {
-			byte[] deck = new byte[54];
-			for (int i = 0; i < 54; i++) {
-				deck[i] = (byte) i;
-			}
-			// Fisher–Yates shuffle over all 54 card bytes.
-			for (int i = 53; i > 0; i--) {
-				int j = random.nextInt(i + 1);
-				byte t = deck[i];
-				deck[i] = deck[j];
-				deck[j] = t;
-			}
+			byte[] deck = shuffledDeck(random);
 			BattleCanvas b = new BattleCanvas(null);
 			// The hand size is 1 to 20 cards, 20 being what a landlord holds after taking the
 			// bottom cards.
 			int n = 1 + random.nextInt(20);
-			System.arraycopy(deck, 0, b.hands[1], 0, n);
-			BattleCanvas.sortHand(b.hands[1], n);
-			b.cardCounts[1] = n;
+			// have records the counts per rank before choose, and assertPlayable checks that take
+			// is legal and never uses more of a rank than the hand has.
+			int[] have = seat(b, 1, deck, 0, n);
 			b.attackMode = true;
-			// have records the counts per rank before choose. The loop below checks that take
-			// never uses more of a rank than the hand has.
-			int[] have = BattleCanvas.counts(b.hands[1], n);
 			int[] take = b.choose(1);
 			assertNotNull(take);
-			assertNotEquals(0, BattleCanvas.analyse(take)[0]);
-			for (int r = 0; r < 15; r++) {
-				assertTrue(take[r] <= have[r]);
+			assertPlayable("lead", take, have);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void followOnRandomDealsPassesOrBeatsTheLead() {
+		// Seat 0 is the landlord and leads from the front of the deck; seat 1, a farmer, answers
+		// from the cards after it. A farmer never treats the landlord as a partner, so any play it
+		// makes has to be legal, drawn from its own hand, and beat the lead. A pass is allowed.
+		Random random = new Random(11);
+		int follows = 0;
+		for (int round = 0; round < 300; round++) {
+			byte[] deck = shuffledDeck(random);
+			BattleCanvas b = new BattleCanvas(null);
+			int leader = 1 + random.nextInt(20);
+			int follower = 1 + random.nextInt(20);
+			seat(b, 0, deck, 0, leader);
+			int[] have = seat(b, 1, deck, leader, follower);
+			b.landlord = 0;
+			b.attackMode = true;
+			int[] lead = b.choose(0);
+			assertNotNull(lead);
+			b.attackMode = false;
+			b.lastSeat = 0;
+			b.lastHand = BattleCanvas.analyse(lead);
+			int[] take = b.choose(1);
+			if (take == null) {
+				continue;
+			}
+			follows++;
+			assertPlayable("follow", take, have);
+			assertTrue("follow " + java.util.Arrays.toString(take) + " must beat lead " + java.util.Arrays.toString(lead),
+					BattleCanvas.beats(BattleCanvas.analyse(take), BattleCanvas.analyse(lead)));
+		}
+		// The deals must not all end in passes, or the checks above would prove nothing.
+		assertTrue(follows > 0);
+	}
+
+	@Test(timeout = 20000)
+	public void beatsNeverRanksTwoPlaysAboveEachOther() {
+		// Fixed shapes cover the rocket, bombs, four with two and straights; random leads add the
+		// common small melds. No play beats itself, and of two plays at most one beats the other.
+		List<int[]> plays = new ArrayList<int[]>();
+		plays.add(BattleCanvas.analyse(ranks(13, 14)));
+		plays.add(BattleCanvas.analyse(ranks(12, 12, 12, 12)));
+		plays.add(BattleCanvas.analyse(ranks(0, 0, 0, 0)));
+		plays.add(BattleCanvas.analyse(ranks(4, 4, 4, 4, 0, 9)));
+		plays.add(BattleCanvas.analyse(ranks(11)));
+		plays.add(BattleCanvas.analyse(ranks(0, 1, 2, 3, 4)));
+		plays.add(BattleCanvas.analyse(ranks(1, 2, 3, 4, 5, 6)));
+		Random random = new Random(13);
+		for (int round = 0; round < 200; round++) {
+			byte[] deck = shuffledDeck(random);
+			BattleCanvas b = new BattleCanvas(null);
+			seat(b, 1, deck, 0, 1 + random.nextInt(20));
+			b.attackMode = true;
+			plays.add(BattleCanvas.analyse(b.choose(1)));
+		}
+		for (int[] a : plays) {
+			assertFalse(java.util.Arrays.toString(a) + " beats itself", BattleCanvas.beats(a, a));
+			for (int[] c : plays) {
+				assertFalse(java.util.Arrays.toString(a) + " and " + java.util.Arrays.toString(c) + " beat each other",
+						BattleCanvas.beats(a, c) && BattleCanvas.beats(c, a));
 			}
 		}
 	}
